When an optimization model text is malformed, translation fails with messages such as "GLINT Error: java.util.NoSuchElementException" or "GLINT Error: java.lang.NullPointerException". These messages give no line and no hint of what was expected. Some defects are not reported at all. A model whose trailing lines are cut off gets the word "null" written into the output. A block with no end is cut off after 500 lines, and the text after it is then misread. Every format problem, including expression parse failures, should stop translation with a message that gives the line number and says what was expected there.

The translator already keeps a `lineNumber` counter. It is incremented on every `bin.readLine()` in the Models section and once more at the bottom of the outer loop. Nothing ever reads it. The line it tracks is always the line most recently read, or for an outer-loop line, the line being handled. That makes it exactly the number a user needs when something goes wrong. Today every failure ends up in the single `catch (Exception e)`, which prints the stack trace and wraps `e.toString()` into `new MAEFileFormatException("GLINT Error: " + ...)`. The message names a Java exception class rather than the offending input.

There are three concrete ways a malformed file goes wrong now. First, in the Regression Models section `strtok.nextToken()` is called twice. A line holding only a model type, say "linear", throws `NoSuchElementException` on the second call. Second, in the Models section every `value = bin.readLine()` is used without a null check. If input ends inside a begin block, `value.trim()` throws `NullPointerException`. If it ends among the three trailing lines, `out.println(value)` quietly writes the text "null" into the translated output. Third, a blank line inside a begin block makes the first `nextToken()` throw.

The block cap is a separate, quieter problem. The loop condition `(!value.trim().equalsIgnoreCase("end")) && (++linesRead <= maxBlockLines)` stops at the 501st non-end line without processing it. It then writes "end" and reads the next line as the first of the three trailing lines. The unprocessed line is lost and the rest of the model is read out of step. That is worse than failing, so I turn the cap into an error. It is reported at the line where the cap is exceeded and names the line where the block began.

I make `lineNumber` an instance field so that small helpers can report it without it being passed around. `translate()` resets it to 1 where the local used to be declared. The counting discipline is unchanged.

I add three helpers. `readRequiredLine` reads a line and advances the counter. If the line is null, it throws a format error that names what was expected. `nextRequiredToken` checks `hasMoreTokens()` before `nextToken()`. `formatError` builds `MAEFileFormatException("GLINT Error at line " + lineNumber + ": " + message)`. The messages keep the "GLINT Error" prefix, so anything that looks for it still finds it.

I considered fixing the existing catch instead and letting it append `lineNumber` to `e.toString()`. That would put the line number on the message, but it would still say "NullPointerException" instead of "unexpected end of input, expected ...". It would also do nothing about the "null" lines written silently, because that path throws nothing. Checking at the point of reading is the only way to catch the silent case.

Parser failures need their line too. The three `parser.parse` calls go through a wrapper that catches any exception from the parser and rethrows it as a format error carrying the line number and the expression text. I let the wrapper return `Object`, because the calls feed `out.println`. Printing the result through `println(Object)` gives the same text as before. The declarations call that discards its result keeps discarding it.

Because my helpers now throw `MAEFileFormatException` from inside the try, the catch has to change. Otherwise those exceptions would be re-wrapped as "GLINT Error: ...MAEFileFormatException: GLINT Error at line ...". I add a `catch (MAEFileFormatException e)` ahead of the generic one that prints the trace, as before, and rethrows unchanged. Parser exceptions are already converted by the wrapper, so every `MAEFileFormatException` reaching that catch already carries a line number. The generic catch still rethrows `IOException` as is. For anything unforeseen it now uses `formatError(e.toString())`, which adds the line.

In the Models section I capture `modelName` from the header line so that messages can say which model was being read. When "begin" is seen, I remember `beginLine = lineNumber`. That way an error deep in a block, or at end of input, can point back to where the block opened. The three trailing lines are read with messages saying "line 1 of 3", "line 2 of 3" and "line 3 of 3 after model". When there is no begin, the first of them is read by the very first call, so that message says "begin or the first line after model". The comments about the cap and the trailing lines are corrected to match.

The Declarations section needs no token check. Lines that reach the tokenizer there are already known to be non-blank, so the first `nextToken()` cannot fail. Its parse calls simply go through the wrapper. The same holds for `modelType` in Regression Models, but I use the helper for both tokens so the two read the same way.

Here is one example: "Models:", "M1", "begin", "x 1+2" and then end of input. Today, after line 4, `readLine()` returns null, `value.trim()` throws, and the caller gets "GLINT Error: java.lang.NullPointerException". With the new code the counter is 5 when the null comes back. The message becomes "GLINT Error at line 5: unexpected end of input, expected end of the block of model 'M1' begun at line 3". The line number for an end-of-input error is one past the last line, which is where the missing line should have been.

Here is a second example: "Models:", "M1", "0", "10" and end. Today "0" and "10" are echoed and a third line "null" is written, with no error at all. Now translation fails with "GLINT Error at line 5: unexpected end of input, expected line 3 of 3 after model 'M1'". Likewise "Regression Models:" followed by "linear" now gives "GLINT Error at line 2: missing a name after regression model type 'linear'" instead of the NoSuchElementException text.

Callers that open a file and call `translate()` keep the same signature and get the same bytes for well-formed input. Only the text of errors changes. Error cases now throw where output used to be written with "null" lines or cut-off blocks. Tests should pin down four things: the exact message and line number for end of input inside a block and among the trailing lines; a one-token regression line; a blank line inside a block; and a block of 501 lines with no end, which must fail at its 501st block line. A well-formed file should also still translate byte for byte as before.

@@ -22,6 +22,8 @@
 	private MAEParser parser;
 	private String fileName;
 	private InputStream fis;
+	// number of the input line currently being translated, used in error messages
+	private int lineNumber;
     
     public MAEOptimizationModelTranslator( String fileName ) throws FileNotFoundException 
     {
@@ -48,7 +50,7 @@
     	byte[] bytes = new byte[1];
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	PrintWriter out = new PrintWriter( bos );
-		int lineNumber = 1;
+		lineNumber = 1;
 		
 		try {
 			{
@@ -101,7 +103,7 @@
 						{
 							if (description.trim().startsWith("<") && description.trim().endsWith(">;"))
 							{
-								parser.parse(description);
+								parseExpression(description);
 								out.println(description);
 							}
 							else
@@ -111,7 +113,7 @@
 								description = strtok.nextToken();
 								String value = new String();
 								while (strtok.hasMoreTokens()) value += " " + strtok.nextToken();
-								out.print(description); out.print("    "); out.println( parser.parse(value) );
+								out.print(description); out.print("    "); out.println( parseExpression(value) );
 							}
 						}
 						// Regression Models
@@ -120,10 +122,10 @@
 							// tokenize it
 							StringTokenizer strtok = new StringTokenizer(description);													
 							// Needs two tokens, model type then name; any further tokens are
-							// ignored.
-							String modelType = strtok.nextToken();
+							// ignored. A line without a name is reported as an error.
+							String modelType = nextRequiredToken(strtok, "a regression model type");
 							out.print(modelType); out.print("    ");
-							String name = strtok.nextToken();
+							String name = nextRequiredToken(strtok, "a name after regression model type '" + modelType + "'");
 							out.println(name);
 						}
 						// Models
@@ -132,44 +134,52 @@
 
 							out.println(description);
 							
+							String modelName = description.trim();
 							double bound = 0.0;
 							double tol = 0.0;
 							// The line after a model name is begin, or else already the lower
 							// bound; without begin no block is written.
-							String value = bin.readLine(); lineNumber++;
+							String value = readRequiredLine(bin, "begin or the first line after model '" + modelName + "'");
 							int linesRead = 0;
 							int maxBlockLines = 500;
 							if (value.trim().equalsIgnoreCase("begin"))
 							{
 								out.println("begin");
+								int beginLine = lineNumber;
 								
-								value = bin.readLine(); lineNumber++;
-								// At most 500 block lines are read (maxBlockLines). After that the loop
-								// stops even without an end line, and end is still written.
-								while ((!value.trim().equalsIgnoreCase("end")) && (++linesRead <= maxBlockLines))
+								value = readRequiredLine(bin, "end of the block of model '" + modelName + "' begun at line " + beginLine);
+								// At most 500 block lines are read (maxBlockLines). A block that has
+								// no end line by then is reported as an error.
+								while (!value.trim().equalsIgnoreCase("end"))
 								{
+									if (++linesRead > maxBlockLines)
+									{
+										throw formatError("block of model '" + modelName + "' begun at line " + beginLine
+											+ " has no end within " + maxBlockLines + " lines");
+									}
 									
 									// tokenize it
 									StringTokenizer strtok = new StringTokenizer(value);
-									String name = strtok.nextToken();
+									String name = nextRequiredToken(strtok, "a name and expression in the block of model '" + modelName + "'");
 									out.print(name); out.print("    ");
 									String expression = new String();
 									while (strtok.hasMoreTokens()) expression += " " + strtok.nextToken();
-									out.println(parser.parse(expression));
-									value = bin.readLine(); lineNumber++;
+									out.println(parseExpression(expression));
+									value = readRequiredLine(bin, "end of the block of model '" + modelName + "' begun at line " + beginLine);
 								}
 								out.println("end");
-								value = bin.readLine(); lineNumber++;
+								value = readRequiredLine(bin, "line 1 of 3 after model '" + modelName + "'");
 							}
 							
 							// Three more lines always follow a model. They are echoed unchanged
-							// whether or not a begin block was present.
+							// whether or not a begin block was present. Input that ends before all
+							// three is reported as an error instead of being written as null.
 							out.println(value);
 							
-							value = bin.readLine(); lineNumber++;
+							value = readRequiredLine(bin, "line 2 of 3 after model '" + modelName + "'");
 							out.println(value);
 
-							value = bin.readLine(); lineNumber++;
+							value = readRequiredLine(bin, "line 3 of 3 after model '" + modelName + "'");
 							out.println(value);
 							
 						}
@@ -184,11 +194,17 @@
     			out.close();
 			}        
 		}
+		catch (MAEFileFormatException e)
+		{
+			// already carries the line number and what was expected
+			e.printStackTrace();
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			if (e instanceof IOException) throw (IOException) e;
-			throw new MAEFileFormatException("GLINT Error: " + e.toString());
+			throw formatError(e.toString());
 		}
 		finally
 		{
@@ -196,5 +212,52 @@
 		}
 		return bytes;
     }
+
+    /**
+     * Reads the next input line and advances the line counter. Input that ends here is reported
+     * as a format error naming what was expected.
+     */
+    private String readRequiredLine( BufferedReader bin, String expected ) throws IOException, MAEFileFormatException
+    {
+    	String line = bin.readLine(); lineNumber++;
+    	if (line == null)
+    	{
+    		throw formatError("unexpected end of input, expected " + expected);
+    	}
+    	return line;
+    }
+
+    /**
+     * Returns the next token of a line, or reports a format error naming what was expected.
+     */
+    private String nextRequiredToken( StringTokenizer strtok, String expected ) throws MAEFileFormatException
+    {
+    	if (!strtok.hasMoreTokens())
+    	{
+    		throw formatError("missing " + expected);
+    	}
+    	return strtok.nextToken();
+    }
+
+    /**
+     * Passes an expression through the parser. A failure is reported with the number of the line
+     * that holds the expression.
+     */
+    private Object parseExpression( String expression ) throws MAEFileFormatException
+    {
+    	try
+    	{
+    		return parser.parse(expression);
+    	}
+    	catch (Exception e)
+    	{
+    		throw formatError("cannot translate '" + expression.trim() + "': " + e.toString());
+    	}
+    }
+
+    private MAEFileFormatException formatError( String message )
+    {
+    	return new MAEFileFormatException("GLINT Error at line " + lineNumber + ": " + message);
+    }
    
 }
